The choice question editor is meant to keep at least two options, but the "other" entry counts towards that minimum. With A, B and other, a user can delete A, switch other off and be left with a single option. Loading a question can also leave fewer than two rows, does not announce the reloaded list, and keeps the multi-choice setting from an earlier question when a single-choice one is opened.

Two ordinary options should always be present, with other never counted. Questions stored with fewer should open with blank rows to fill in, and loading should refresh the rows, the other switch and the choice type.

The class documentation says the smallest length of the option list is 2, and onSelect is where that rule is enforced. The test there is items.size() > 2, taken over the whole list. The list mixes two kinds of entry, though: ordinary options, and a selected entry at the end that stands for "other". So the rule as written protects a number of rows, not a number of options the author has to word.

The consequence shows with a small example. Take A, B and other. Deleting A passes, because the size is 3 and 3 > 2, which leaves B and other. Switching other off then goes through setOtherOption(false), which removes the last entry with no check at all, and the list is just B. With the count limited to ordinary entries, the same first step compares 2 > 2, fails, and shows the existing minimum-options toast, so A stays. Switching other off afterwards leaves A and B.

I could instead put a check into setOtherOption and refuse to switch other off when too few options would remain. I don't like that: the user would be blocked on a switch because of a deletion made earlier, and B plus other would still be accepted as a finished state. Counting only ordinary entries at deletion time stops the problem where it begins, and turning other off can then never cross the minimum by itself.

The second way below the minimum is loadItem. It clears the list and adds one entry per stored option, so a question whose options are null ends up with no rows, and one stored with a single option ends up with one. The null case is probably not exotic, since a question of some other type may well be handed to this model before the author changes its type. I want the load path to top the list up with blank entries until two ordinary ones exist, and only then append other, so the order at the end holds.

That has an effect worth stating openly. A question stored as B plus other now opens as B, a blank row and other. The author probably has to fill the blank before saving, since an empty option is something the save step should reject. I think that is right: the row makes the missing option plain, whereas loading the short list silently would keep a state the editor otherwise forbids. The stored question itself is not altered by padding, because blanks go only into the list of view models.

The load path also never publishes its work. It changes the list obtained from options.getValue() in place, then at most calls setOtherOption(true) after appending an entry that is already selected. In that situation setOtherOption takes its first branch, sees that v is true and does nothing, so options.setValue is never reached. If the list view is already observing, it is not told that the rows changed. Ending the load with one options.setValue covers the case with other and the case without it, and the redundant call can go.

The other switch has a similar gap. The generated binding reads isOtherSelected, and onSelect already announces BindingVariables.otherSelected after deleting that entry, but loading does not. I announce it after the list is published, so anyone reading the property sees the new content. If that makes the switch call setOtherOption with the same value, the request matches the current state and nothing happens, so there is no loop.

The third fault in loading is the type flag. It is set to true for "multi-choice" and never set back. Suppose the model has multiChoice true and receives a question whose typeId is "single-choice" with null options. Today the list becomes empty, the flag stays true and getTypeId answers "multi-choice", so the question changes type by being opened. With the new lines the list holds two blank entries, the flag becomes false and getTypeId answers "single-choice".

The tempting short form is to assign the result of comparing typeId with "multi-choice". I avoid it because it would also clear the flag for a question with no type or a type that isn't a choice at all, where the present code leaves the setting alone. Clearing only on "single-choice" fixes the wrong answer and touches nothing else. Both strings are then used in getTypeId and in loadItem, so I give them names; their values stay exactly the same because stored questions carry them.

As for structure, three methods each work out for themselves whether the last entry is other: isOtherSelected, setOtherOption and, by way of the former, addOption. The minimum needs the same knowledge, and a fourth copy would be one more place where the rule could drift. One small predicate on the list answers the question, and a count built on it gives the number of ordinary entries. Since other is always last, that count is also the position where a new ordinary entry belongs, so adding by the button, loading and padding can share one insertion.

I considered keeping other out of the list altogether, in a field of its own, which would make the count trivial. But the options live data is public and is what bindData receives, so the list view renders other as one of its rows. Splitting it would mean merging two sources for display and changing what observers of options get. That is far more than this rule needs, so the list keeps its shape and its type.

Most visible behaviour of the rest should hold. Pressing add on A, B, other still gives A, B, new, other, and on A, B it still appends. The list still starts with two blank entries, only now they come from the same padding code as loading, which makes the import of Arrays unnecessary. An entry created by the switch still has no text, while a loaded one still gets the R.string.others label; I leave that difference alone because it is not part of this problem. From A, B, C, other, one ordinary entry can still be deleted, as 3 > 2.

One thing still has to be checked: options.setValue must run on the main thread, and loadItem now always reaches it when the list and the question are not null. The constructor already calls it, and CreationInputFragment sets this model up through ViewModelBinder.bindFragment, so loading probably happens on that thread too. I prefer setValue over postValue here because the announcement about other comes directly after it and should not run ahead of the list.

Tests should pin the deletion boundary with and without other: A, B, other refuses, A, B, C, other accepts, and A, B still refuses. For loading, I would cover null options, one option with other, and three options, checking row count, that other is last, and that an observer of options is called. For the flag, loading "multi-choice" and then "single-choice" must end in "single-choice", while a question with neither type must keep the earlier value.

@@ -1,10 +1,12 @@
 /*
  * Backs the option editor for single- and multiple-choice questions: it keeps a live list of
  * option entries that the bound list view renders, and turns them into question options on save.
- * The list starts with two blank entries, addOption appends more, and entry callbacks arrive
- * through onSelect. A selected entry marks the "other" choice and is kept last, which
- * isOtherSelected, addOption and setOtherOption all rely on. Because the list is mutated in place,
- * the add, remove and toggle paths call options.setValue afterwards so observers see the change.
+ * The list keeps at least MIN_OPTIONS ordinary entries: it starts with that many blank ones,
+ * onSelect refuses to go below it, and loadItem tops up a question stored with fewer. addOption
+ * adds more, and entry callbacks arrive through onSelect. A selected entry marks the "other"
+ * choice; it is kept last, which endsWithOther relies on, and never counts towards the minimum.
+ * Because the list is mutated in place, the load, add, remove and toggle paths call
+ * options.setValue afterwards so observers see the change.
  */
 package com.syrorix.edu.questionnaire.creation.input;
 
@@ -22,7 +24,6 @@
 import com.syrorix.edu.questionnaire.creation.CreationInputSelectionItemViewModel;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -33,7 +34,7 @@
 
 /**
  * 单选/多选问题创建选项ViewModel，实现{@link CreationInputSelectionItemViewModel.SelectListener}处理选项的删除事件，{@link LifecycleOwner}也需要分发给内部{@link LiveListViewModel}。
- * 选项列表最小的长度为2。
+ * 普通选项（不含“其他”）的数量不少于{@link #MIN_OPTIONS}。
  * <p>
  * {@link #options}维护{@link CreationInputSelectionItemViewModel}列表，它与{@link #listViewModel}绑定，修改内部列表（尤其是删除元素）后，需要使用{@link MutableLiveData
  * #setValue}通知UI。
@@ -45,6 +46,13 @@
  */
 public class CreationInputChoiceViewModel extends CreationInputViewModel implements CreationInputSelectionItemViewModel.SelectListener {
 
+    private static final String TYPE_SINGLE_CHOICE = "single-choice";
+    private static final String TYPE_MULTI_CHOICE = "multi-choice";
+    /**
+     * 普通选项的最小数量，“其他”选项不计入
+     */
+    private static final int MIN_OPTIONS = 2;
+
     public final LiveListViewModel listViewModel;
     public final MutableLiveData<List<CreationInputSelectionItemViewModel>> options = new MutableLiveData<>();
     /**
@@ -56,10 +64,10 @@
         super(application);
         listViewModel = new LiveListViewModel(application);
         listViewModel.setDecorationType(LiveListViewModel.DecorationType.DEFAULT);
-        // Two blank entries meet the two-entry minimum that onSelect enforces, and the ArrayList
-        // copy is needed because a bare Arrays.asList list is fixed-size and would reject the
-        // later add and remove calls.
-        options.setValue(new ArrayList<>(Arrays.asList(new CreationInputSelectionItemViewModel(application, this), new CreationInputSelectionItemViewModel(application, this))));
+        // Start with just enough blank entries to meet the minimum that onSelect enforces.
+        List<CreationInputSelectionItemViewModel> items = new ArrayList<>();
+        fillToMinimum(items);
+        options.setValue(items);
         listViewModel.bindData(BindingVariables.itemViewModel, R.layout.list_item_form_creation_input_selection, options, null);
         new Selector<>(integer -> notifyPropertyChanged(BindingVariables.firstSelection));
         new Selector<>(integer -> notifyPropertyChanged(BindingVariables.secondSelection));
@@ -76,9 +84,7 @@
     @NonNull
     @Override
     public String getTypeId() {
-        if (multiChoice) {
-            return "multi-choice";
-        } else return "single-choice";
+        return multiChoice ? TYPE_MULTI_CHOICE : TYPE_SINGLE_CHOICE;
     }
 
     /**
@@ -115,9 +121,10 @@
 
     @Override
     public void loadItem(Question item) {
-        // Rebuilds the entries in place: one per stored option, then a selected entry labelled
-        // with the others string when the question has an extra selection. The multi-choice flag
-        // is only ever set here, never cleared.
+        // Rebuilds the entries in place: one per stored option, blank ones up to the minimum, then
+        // a selected entry labelled with the others string when the question has an extra
+        // selection. The multi-choice flag follows the two choice types and keeps its value for
+        // any other type.
         super.loadItem(item);
         if (item != null) {
             List<CreationInputSelectionItemViewModel> layers = options.getValue();
@@ -126,23 +133,21 @@
                 if (item.options != null) {
                     Question.filterOptionData(item);
                     for (Question.Option option : item.options) {
-                        CreationInputSelectionItemViewModel vm = new CreationInputSelectionItemViewModel(getApplication(), this);
-                        vm.setText(option.content);
-                        layers.add(vm);
+                        insertOption(layers).setText(option.content);
                     }
                 }
+                fillToMinimum(layers);
                 if (Question.hasExtraSelection(item)) {
-                    CreationInputSelectionItemViewModel vm = new CreationInputSelectionItemViewModel(getApplication(), this);
-                    vm.setSelected(true);
-                    vm.setText(getApplication().getString(R.string.others));
-                    layers.add(vm);
-                    // The entry just appended is already selected and last, so this call finds it
-                    // and adds nothing.
-                    setOtherOption(true);
-                }
-            }
-            if ("multi-choice".equals(item.typeId)) {
+                    appendOther(layers).setText(getApplication().getString(R.string.others));
+                }
+                options.setValue(layers);//手动通知
+                // Announced after the list is published, so isOtherSelected reads the new entries.
+                notifyPropertyChanged(BindingVariables.otherSelected);
+            }
+            if (TYPE_MULTI_CHOICE.equals(item.typeId)) {
                 setMultiChoice(true);
+            } else if (TYPE_SINGLE_CHOICE.equals(item.typeId)) {
+                setMultiChoice(false);
             }
         }
     }
@@ -154,13 +159,7 @@
     public void addOption(View v) {
         List<CreationInputSelectionItemViewModel> items = options.getValue();
         if (items != null) {
-            boolean selected = isOtherSelected();
-            CreationInputSelectionItemViewModel vm = new CreationInputSelectionItemViewModel(getApplication(), this);
-            if (!selected) {
-                items.add(vm);
-            } else {
-                items.add(items.size() - 1, vm );//“其他”选项保持在末尾，新元素添加在它之前
-            }
+            insertOption(items);
         }
         options.setValue(items);//修改列表后手动通知
     }
@@ -178,13 +177,50 @@
     @Bindable
     public boolean isOtherSelected() {
         List<CreationInputSelectionItemViewModel> items = options.getValue();
-        if (items != null) {
-            int size = items.size();
-            if (size > 0) {
-                return items.get(size - 1).isSelected();
-            }
-        }
-        return false;
+        return items != null && endsWithOther(items);
+    }
+
+    /**
+     * 列表末尾是否为“其他”选项
+     */
+    private static boolean endsWithOther(List<CreationInputSelectionItemViewModel> items) {
+        int size = items.size();
+        return size > 0 && items.get(size - 1).isSelected();
+    }
+
+    /**
+     * 普通选项的数量。“其他”选项总在末尾，因此该值也是新增普通选项的插入位置
+     */
+    private static int countOrdinary(List<CreationInputSelectionItemViewModel> items) {
+        return endsWithOther(items) ? items.size() - 1 : items.size();
+    }
+
+    /**
+     * 插入一个空白的普通选项，“其他”选项保持在末尾。调用者负责通知{@link #options}
+     */
+    private CreationInputSelectionItemViewModel insertOption(List<CreationInputSelectionItemViewModel> items) {
+        CreationInputSelectionItemViewModel vm = new CreationInputSelectionItemViewModel(getApplication(), this);
+        items.add(countOrdinary(items), vm);
+        return vm;
+    }
+
+    /**
+     * 在末尾添加“其他”选项。调用者负责通知{@link #options}
+     */
+    private CreationInputSelectionItemViewModel appendOther(List<CreationInputSelectionItemViewModel> items) {
+        CreationInputSelectionItemViewModel vm = new CreationInputSelectionItemViewModel(getApplication(), this);
+        vm.setSelected(true);
+        items.add(vm);
+        return vm;
+    }
+
+    /**
+     * 用空白选项补足普通选项的最小数量。调用者负责通知{@link #options}
+     */
+    private void fillToMinimum(List<CreationInputSelectionItemViewModel> items) {
+        while (countOrdinary(items) < MIN_OPTIONS) {
+            insertOption(items);
+        }
     }
 
     public boolean getMultiChoice() {
@@ -197,21 +233,13 @@
      */
     public void setOtherOption(boolean v) {
         List<CreationInputSelectionItemViewModel> items = options.getValue();
-        if (items != null) {
-            int size = items.size();
-            if (size > 0 && items.get(size - 1).isSelected()) {
-                if (!v) {//删掉末尾的“其他”项
-                    items.remove(size - 1);
-                    options.setValue(items);//手动通知
-                }
-            } else {
-                if (v) {//在末尾添加“其他”项
-                    CreationInputSelectionItemViewModel vm = new CreationInputSelectionItemViewModel(getApplication(), this);
-                    vm.setSelected(true);
-                    items.add(vm);
-                    options.setValue(items);//手动通知
-                }
-            }
+        if (items != null && v != endsWithOther(items)) {
+            if (v) {//在末尾添加“其他”项
+                appendOther(items);
+            } else {//删掉末尾的“其他”项
+                items.remove(items.size() - 1);
+            }
+            options.setValue(items);//手动通知
         }
     }
 
@@ -221,9 +249,9 @@
 
     /**
      * A selected entry is the other one, so it is removed and otherSelected is re-announced.
-     * Ordinary entries are removed only while more than two entries exist, and the count includes
-     * the other entry, so A, B, other still allows removing A; otherwise a toast reports the
-     * minimum.
+     * Ordinary entries are removed only while more than MIN_OPTIONS of them exist; otherwise a
+     * toast reports the minimum. The other entry is not counted, so A, B, other refuses to remove
+     * A, while A, B, C, other allows it.
      */
     @Override
     public void onSelect(CreationInputSelectionItemViewModel item) {
@@ -233,7 +261,7 @@
         } else {
             List<CreationInputSelectionItemViewModel> items = options.getValue();
             if (items != null) {
-                if (items.size() > 2) {
+                if (countOrdinary(items) > MIN_OPTIONS) {
                     items.remove(item);
                     options.setValue(items);
                 } else {
